Describing or deleting an XDR registration with a path segment that is not a number, such as xdrregistrations/abc or xdrregistrations/-5, gets a bare 404 from routing. That looks as if the registration does not exist, when the request itself is malformed. Such requests should be answered with 400 and a short message saying the registration ID must be a number. Numeric IDs must keep working exactly as they do now. The API documentation should list the 400 for describe, and should not show any extra operations.

The describe and delete operations are both mapped to the template "{xdrRegistrationID : \\d+}". The comment above describe points out what follows from that: a segment like "abc" never reaches the method. No other resource method in the interface has a path template under xdrregistrations. So a GET or DELETE on xdrregistrations/abc matches nothing, and the JAX-RS runtime answers with its generic 404. The client cannot tell that response from a real "registration not found". For describe, the documented 404 is "The XDR registration information does not exist." That is exactly the wrong conclusion for a typo or a malformed ID. The documented 400 "The request is invalid." on delete is never produced for this case either.

I have two options. The first is to drop the regex and accept any string, then parse it in the implementation. That changes the parameter type from Long, which breaks the signatures that XdrRegistrationAPI implements today, so it is out. The other option is to leave the numeric routes alone and add a sibling route with the unrestricted template "{xdrRegistrationID}". JAX-RS ranks candidate templates by literal characters, then by number of template variables, then by number of variables with a non-default regex. The two templates tie on the first two and differ on the third, so the \\d+ template sorts first. An all-digit segment therefore still goes to the existing methods, and only segments the regex rejects fall through to the new one.

To keep the implementing class compiling unchanged, the fallbacks are Java 8 default methods on the interface, one for GET and one for DELETE. Each simply throws javax.ws.rs.BadRequestException, which is standard JAX-RS 2.0 and maps to 400 without any extra mapper. The message is a public constant on the interface, so both methods say the same thing. It does not echo the offending segment back. The fallbacks take the ID as a String path parameter, because the whole point is that it is not a number. They do not need the servlet request or the force flag.

The runtime has to pick up annotated default methods from the resource interface. That is probably the case for the JAX-RS implementation in use, since the existing routes are already declared on the interface rather than on the class. It still has to be checked against a running manager, and a test should pin it.

The fallback DELETE carries the same RequiresRights("canEditSettings") mark as the real delete. The rights check is probably applied from that annotation before the method runs. With the mark, a caller without the right gets the same 403 whether the ID is well formed or not, and I am not introducing a second behaviour for unprivileged callers. The fallback GET stays unmarked, like describe. Both fallbacks get @ApiOperation with hidden = true, so the generated documentation keeps exactly the operations it has today.

Some documentation has to follow the behaviour. The describe operation gains a documented 400 with the same message wording delete already uses. The comment above describe needs rewording: "never reaches this method" is still true, but the request no longer falls off the end as a 404. The file's header comment, which says a registration is addressed by its numeric id, also needs a note that non-numeric segments now get 400.

Some examples under the present lines:
- GET xdrregistrations/42 reaches describeXdrRegistration with 42L.
- GET xdrregistrations/abc is a routing 404 with no body from this resource.
- DELETE xdrregistrations/-5 is also a 404, because "-" is not a digit.

Under the new lines:
- GET xdrregistrations/42 and DELETE xdrregistrations/42?force=true behave exactly as before.
- GET xdrregistrations/abc returns 400 with "The XDR registration ID must be a number."
- DELETE xdrregistrations/-5 returns the same 400 for a caller with canEditSettings, and 403 for one without it.
- DELETE xdrregistrations/12abc also gets 400, since the regex needs the whole segment to be digits.

One side effect to be aware of: a method other than GET or DELETE on a non-numeric segment, such as POST xdrregistrations/abc, now matches a path and so becomes 405 instead of 404. That is the same answer a numeric segment already gets for POST, so it is consistent.

An edge the fallback does not cover is an all-digit ID too large for a Long, such as twenty nines. It still matches \\d+, and the Long conversion then fails inside the runtime, probably still as a 404. Handling that would mean changing the parameter type of the existing methods, which is outside this change.

Tests should pin several things:
- Numeric IDs still reach describeXdrRegistration and deleteXdrRegistration.
- Non-numeric and signed IDs on GET and DELETE yield 400 with the constant message.
- The DELETE fallback still demands canEditSettings.
- The Swagger output lists neither fallback and now shows the 400 on describe.

@@ -5,7 +5,8 @@
  * response codes. Create and delete are the only operations marked
  * RequiresRights("canEditSettings"); list and describe carry no such mark. Each method gets the
  * servlet request through @Context, and an existing registration is addressed by the numeric id in
- * its path.
+ * its path. A path segment that is not all digits is answered with 400 by hidden fallback routes
+ * instead of falling through to a bare 404.
  */
 package com.pelsavio.ds.api.base.xdrregistration.contract;
 
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -60,6 +62,9 @@
     value = {}
 )
 public interface IXdrRegistrationAPI {
+    // Message of the 400 returned when a registration is addressed by a non-numeric path segment.
+    String INVALID_XDR_REGISTRATION_ID_MESSAGE = "The XDR registration ID must be a number.";
+
     // A POST to the collection root binds the body to descriptor and returns the created
     // registration as the 200 body. Database and provisioning failures leave the method as the
     // declared checked exceptions.
@@ -89,13 +94,15 @@
     XdrRegistrations listXdrRegistrations(@Context HttpServletRequest servletRequest) throws SQLException;
 
     // The \\d+ template routes only all-digit ids here: xdrregistrations/42 matches, while
-    // xdrregistrations/abc never reaches this method.
+    // xdrregistrations/abc never reaches this method. It is taken by the hidden fallback below
+    // instead, which answers 400 rather than letting routing answer 404.
     @GET
     @Path("{xdrRegistrationID : \\d+}")
     @ApiOperation(value = "Describe an XDR Registration", notes = "Describe an XDR registration.")
     @ApiResponses(
         value = {
             @ApiResponse(code = 200, message = "Request is successful.", response = XdrRegistration.class),
+            @ApiResponse(code = 400, message = "The request is invalid."),
             @ApiResponse(code = 404, message = "The XDR registration information does not exist.")
         }
     )
@@ -103,6 +110,17 @@
         @Context HttpServletRequest servletRequest,
         @ApiParam(value = "The ID number of the XDR registration to describe.") @PathParam("xdrRegistrationID") Long xdrRegistrationID
     ) throws SQLException;
+
+    // The unrestricted template ranks below the \\d+ one, so only segments that are not all digits
+    // land here. Hidden from the API documentation; it never returns normally.
+    @GET
+    @Path("{xdrRegistrationID}")
+    @ApiOperation(value = "Describe an XDR Registration", hidden = true)
+    default XdrRegistration describeXdrRegistrationWithInvalidID(
+        @PathParam("xdrRegistrationID") String xdrRegistrationID
+    ) {
+        throw new BadRequestException(INVALID_XDR_REGISTRATION_ID_MESSAGE);
+    }
 
     // A void return gives an empty 204 on success, which matches the declared code. If force is
     // absent, @DefaultValue makes forceDeletion false rather than null. A supplied value goes
@@ -125,4 +143,16 @@
         @ApiParam(value = "The ID number of the XDR registration to delete.") @PathParam("xdrRegistrationID") Long xdrRegistrationID,
         @ApiParam(value = "Set to true to force the deletion of the XDR registration regardless of the status of the deletion with the XDR provider.") @DefaultValue("false") @QueryParam("force") Boolean forceDeletion
     ) throws SQLException, ProvisionBaseException;
+
+    // Counterpart of the describe fallback for deletion. It carries the same rights mark as the
+    // real delete, so a caller without canEditSettings sees 403 whatever the segment looks like.
+    @DELETE
+    @Path("{xdrRegistrationID}")
+    @RequiresRights("canEditSettings")
+    @ApiOperation(value = "Delete an XDR Registration", hidden = true)
+    default void deleteXdrRegistrationWithInvalidID(
+        @PathParam("xdrRegistrationID") String xdrRegistrationID
+    ) {
+        throw new BadRequestException(INVALID_XDR_REGISTRATION_ID_MESSAGE);
+    }
 }
